The multi-touch tests only show that the first finger keeps its point. Nothing checks that a second finger keeps its own point from one move to the next, or that two fingers never end up sharing one object. A tracker that rebuilt or mixed up the second finger's point would still pass. Add coverage for steady two-finger movement and keep the file's description in line.

The current multi-touch test starts with a single-pointer down at 10, 20 and follows it with one two-finger move at 30, 40 and 50, 60. It then checks that the down's point is the same object as pointer 0 of the move and that x now reads 30. For pointer 1 it checks only that y reads 60. Pointer 1 appears in just that one event, so its identity over time is never tested. Nothing shows that the tracker keeps one point per finger beyond the first finger, and nothing shows that the two fingers get different objects. If an implementation created a new point for pointer 1 on every event, or handed the same object back at both indices, the suite would stay green.

I want a separate test built on the existing twoFingers helper. It sends a down, then two consecutive two-finger moves: first 30, 40 and 50, 60, then 31, 41 and 51, 61. Under the current file, nothing runs the second move at all. With the new test, the second move has to return the same object at index 0 as the first move, and the same object at index 1. The two indices have to hold different objects. Their coordinates have to read 31, 41 for pointer 0 and 51, 61 for pointer 1.

I'm adding a new method instead of stretching aFingerKeepsItsPointUntilItLifts. That test is about the lift, and its ACTION_UP check already closes the gesture. Putting more moves in front of it would mix two questions into one failure message. A focused test also fits the file's naming, where each method states a single behaviour as a sentence.

I stick to behaviour the file already relies on, so I don't guess at the implementation. The existing test reads both[0] as pointer 0 and both[1] as pointer 1, so order by pointer index is already assumed. I also assert that each move returns exactly two touches. The only new assumption is that the array length equals the pointer count. That seems the natural contract for a tracker that returns an empty array after an up, but it is probably worth confirming against the implementation. I leave out ACTION_POINTER_UP and cancel. Nothing in these lines says what the tracker should do for them, and the test should not make that up. Coordinate checks use the same integer-literal assertEquals style as the existing getX assertions, so comparison works the same way.

The header comment describes the multi-touch tracker only as keeping one point per finger while that finger is down and returning none after a lift. I'm widening it a little to say that each finger's point is its own and is updated in place across moves, which is what the new test now pins down. The header and the assertions should say the same thing. The single-tracker test and the helpers don't need to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic MotionEvents to both TouchTracker implementations and checks which TouchPoint
- * objects they reuse. The multi-touch tracker keeps one point per finger while that finger is down
- * and returns none after a lift. The single tracker keeps one point through a gesture and updates
- * its coordinates in place.
+ * objects they reuse. The multi-touch tracker keeps one point per finger while that finger is down,
+ * never shares a point between fingers, updates each point in place on every move, and returns
+ * none after a lift. The single tracker keeps one point through a gesture and updates its
+ * coordinates in place.
  */
 package com.dorlavia.android.util.touch;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void eachFingerKeepsItsOwnPointAcrossMoves() {
+        TouchTracker tracker = new MultiTouchTracker();
+        tracker.getTouches(event(MotionEvent.ACTION_DOWN, 10, 20));
+        TouchPoint[] first = tracker.getTouches(twoFingers(MotionEvent.ACTION_MOVE, 30, 40, 50, 60));
+        TouchPoint[] second = tracker.getTouches(twoFingers(MotionEvent.ACTION_MOVE, 31, 41, 51, 61));
+
+        // Both moves report one touch per finger, in pointer order.
+        assertEquals(2, first.length);
+        assertEquals(2, second.length);
+        // Each finger keeps the point it had on the previous move, and the fingers never share one.
+        assertSame(first[0], second[0]);
+        assertSame(first[1], second[1]);
+        assertNotSame(second[0], second[1]);
+        // The coordinates of both points follow the latest move.
+        assertEquals(31, second[0].getX());
+        assertEquals(41, second[0].getY());
+        assertEquals(51, second[1].getX());
+        assertEquals(61, second[1].getY());
+    }
+
+    @Test
     public void theSingleTrackerKeepsItsPointFromTheFirstGestureOn() {
         TouchTracker tracker = new SingleTouchTracker();
         TouchPoint first = tracker.getTouches(event(MotionEvent.ACTION_DOWN, 10, 20))[0];
